The day screen's reveal sequence and its tap handling are written out seven times by hand, and the copies have drifted. The last button's reveal is posted twice, so it bounces twice at once. Because of the random pick, the first timing set is used twice as often as each of the others. Pending reveals are never cancelled when the view goes away, so they can fire on a layout that is no longer shown. If the view is rebuilt, they can also fire early on the new buttons. The reveal timing and the per-button sounds should come from one description of the seven buttons. Each timing set should be equally likely. Reveals should end with the view.

Today onActivityCreated binds btn1 to btn7 into btn[0] to btn[6] with seven separate findViewById calls. It then draws frameIndex from randInt(0, 7) and first loads R.array.time_frame_1 unconditionally. A seven-case switch then overwrites that array for the values 0 to 6. After that come eight nearly identical blocks. Each one hides a button (except btn[0]) and posts a runnable on handler1 to handler7. That runnable bounces btn[i] over 700 ms and makes it visible after time_frame_1[i] ms. The block for btn[6] appears twice, and both copies post on handler7 with the same delay.

The first weakness is that duplicated block. With a timing set whose seventh entry is, say, 1500, btn[6] gets two runnables due 1.5 s after setup. Both call YoYo.with(Techniques.BounceIn).playOn(btn[6]) and set it visible, so the last button starts two animations at once. Each of the other buttons gets one.

The second is the random pick. randInt(0, 7) returns nextInt(8) + 0, which is eight outcomes. The value 7 matches no case and leaves the unconditional time_frame_1 load in place. So time_frame_1 comes up with probability 2/8, a quarter of the time, while time_frame_2 to time_frame_7 each come up 1/8 of the time. The comment above the call says as much, but nothing about the screen needs that bias. I want each of the seven sets at 1/7, by calling randInt(0, 6) over a table of the seven array ids.

The third is lifecycle. Nothing removes the posted runnables. Suppose Back is tapped before the longest delay has passed. popBackStack tears the view down, but the handlers still hold runnables that bounce and show buttons of a detached layout. They also keep the fragment reachable from the message queue until the last one runs.

There is a subtler version of the same problem. The runnables read the field btn when they run, not when they are posted. If the fragment is ever covered by a back-stack transaction and comes back, the system probably calls onCreateView and onActivityCreated again. Then btn is replaced by the new buttons while the old runnables are still pending. Those old runnables reveal the new buttons on the old schedule, ahead of the new timing set that was just drawn.

onClick repeats the pattern. The seven day-button cases differ only in which btn slot they bounce and which clip name they pass to getIdentifier. The same ids, clip names and slot positions are therefore spread over three places in the file, and nothing ties them together.

My approach is to describe the seven buttons once and drive setup and taps from that description. I plan three static tables. DAY_BUTTON_IDS lists R.id.btn1 to R.id.btn7 in reveal order. CLIP_NAMES lists the raw clip names in the same order as today's cases, from rc_somvar through rc_guruvar. TIME_FRAME_IDS lists R.array.time_frame_1 to time_frame_7.

Binding btn[0] to btn[6] becomes a loop over DAY_BUTTON_IDS. btn[7] is still bound to btnHome separately, so the typeface-and-listener loop over slots 0 to 7 stays correct. Choosing the timing set becomes a single getIntArray call on TIME_FRAME_IDS[randInt(0, TIME_FRAME_IDS.length - 1)]. That removes both the redundant first load and the switch.

The reveals move into a scheduleReveal(index) method that the setup calls once per entry of DAY_BUTTON_IDS, which fixes the double post of btn[6] by construction. The method captures the Button in a final local before posting. The runnable then animates the button it was scheduled for, not whatever btn holds when it fires.

I keep one visible quirk on purpose. btn[0] is not hidden before its reveal is posted, so it keeps the visibility the layout gives it, and scheduleReveal only hides indexes above 0. Changing that would change how the screen looks, and nobody asked for that.

I considered replacing the seven handlers with a single Handler. That would be simpler, but handler1 to handler7 are package-visible fields. Something in the package, such as a test, may refer to them, so I keep them. I gather them into a private revealHandlers array in reveal order and post reveal i on entry i. The posting thread stays the same as today, and every handler still has a job. Cancelling means calling removeCallbacksAndMessages(null) on each of them. That is safe because these handlers carry nothing but reveals.

Cancelling happens in two places. The first is a new onDestroyView override, which calls cancelReveals before super.onDestroyView. The second is the start of the reveal setup in onActivityCreated, so that a second setup on the same instance can never stack a second round of runnables on top of leftovers.

In onClick, the Home and Back cases stay exactly as they are. The seven day cases collapse into a default branch. That branch finds the tapped id's position with a small static indexOfDayButton helper. It bounces btn[index] and resolves CLIP_NAMES[index] with the same getIdentifier call, the same "raw" type and the same package string. It is still inside the try, so the toast on an exception behaves as before. The clipId variable, the check that keeps Home and Back out of playback, and the MediaPlayer code below all stay as they are.

I match on the id rather than on object identity so the lookup keeps the switch's semantics. An unknown id returns -1 and leaves clipId at 0, just as an unmatched switch did. The only views given this listener are the eight btn entries and btnBack, so in practice the default branch only sees the seven day ids.

The mapping must come out exactly as today: btn1 plays rc_somvar, btn2 rc_mangalvar, btn3 rc_shanivar, btn4 rc_ravivar, btn5 rc_budhvar, btn6 rc_shukravar and btn7 rc_guruvar. The order in CLIP_NAMES has to follow the odd order of the current cases, not weekday order, and I keep it that way.

Here is one example. With a drawn set whose first two entries are 1500 and 2200, btn[0] bounces in at 1.5 s and btn[1] at 2.2 s, as before. If Back is tapped at 1.0 s, today both runnables still run on the detached buttons at 1.5 s and 2.2 s. With the change, onDestroyView empties all seven handlers and nothing runs.

In a second example, a seventh entry of 3000 today gives two BounceIn animations on btn[6] at 3 s. With the change there is exactly one.

Some edge cases stay as they are. A timing array with fewer than seven entries still fails on the missing index, since scheduleReveal reads time_frame_1[index] just as the old blocks did. The public time_frame_1 field is still assigned the chosen array, and randInt keeps its signature and arithmetic. Only its doc example moves to min 0 and max 6 to match the new call. The class header gains a sentence about cancelling on view destruction.

A test should pin down the following. Right after setup, btn[1] to btn[6] are invisible. After the main looper advances past the largest delay, all seven are visible, and btn[6] was revealed by a single runnable. If onDestroyView runs before the delays pass, advancing the looper leaves the buttons untouched. Tapping each day button resolves the clip name listed above for it. Over many setups, each of the seven timing sets is chosen.

@@ -5,7 +5,8 @@
  * buttons into btn, reads isMusicOn and schedules the timed reveals; onClick depends on all three
  * being set there. The reveal delays come from an integer array resource picked at random on each
  * setup, so timing can differ between visits. Home restarts SampleActivity with CLEAR_TOP, and
- * Back pops the fragment back stack.
+ * Back pops the fragment back stack. Reveals still pending when the view is destroyed are
+ * cancelled, so they never fire on a detached or rebuilt layout.
  */
 package com.WelveVel.GujaratiMulakshar.fragment;
 
@@ -36,6 +37,23 @@
 
 public class FragmentDay extends Fragment implements View.OnClickListener {
     public static final String TAG = "FragmentDay";
+    /**
+     * Ids of the seven revealed buttons in reveal order; position i is bound into btn[i], is
+     * revealed after time_frame_1[i] ms and plays CLIP_NAMES[i].
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7};
+    /**
+     * Raw clip names looked up with getIdentifier, one per entry of DAY_BUTTON_IDS.
+     */
+    private static final String[] CLIP_NAMES = {"rc_somvar", "rc_mangalvar", "rc_shanivar",
+            "rc_ravivar", "rc_budhvar", "rc_shukravar", "rc_guruvar"};
+    /**
+     * Timing sets the reveal delays are drawn from, each equally likely.
+     */
+    private static final int[] TIME_FRAME_IDS = {R.array.time_frame_1, R.array.time_frame_2,
+            R.array.time_frame_3, R.array.time_frame_4, R.array.time_frame_5,
+            R.array.time_frame_6, R.array.time_frame_7};
     private SharedPreferences settings;
     private Typeface tp;
     /**
@@ -54,6 +72,11 @@
     final Handler handler5 = new Handler();
     final Handler handler6 = new Handler();
     final Handler handler7 = new Handler();
+    /**
+     * handler1 to handler7 in reveal order; the reveal of btn[i] is posted on entry i.
+     */
+    private final Handler[] revealHandlers = {handler1, handler2, handler3, handler4, handler5,
+            handler6, handler7};
     int id = 0;
     int i = 0;
     Button btnBack;
@@ -99,13 +122,9 @@
         // entries, not to btnBack.
         tp = Typeface.createFromAsset(getActivity().getAssets(), "BGOT.TTF");
 
-        btn[0] = (Button) view.findViewById(R.id.btn1);
-        btn[1] = (Button) view.findViewById(R.id.btn2);
-        btn[2] = (Button) view.findViewById(R.id.btn3);
-        btn[3] = (Button) view.findViewById(R.id.btn4);
-        btn[4] = (Button) view.findViewById(R.id.btn5);
-        btn[5] = (Button) view.findViewById(R.id.btn6);
-        btn[6] = (Button) view.findViewById(R.id.btn7);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            btn[i] = (Button) view.findViewById(DAY_BUTTON_IDS[i]);
+        }
         btn[7] = (Button) view.findViewById(R.id.btnHome);
         btnBack = (Button) view.findViewById(R.id.btnBack);
 
@@ -120,156 +139,85 @@
             btn[i].setTypeface(tp);
             btn[i].setOnClickListener(this);
         }
-        // randInt(0, 7) gives eight possible values, but the switch handles only 0 to 6. A 7
-        // matches no case and keeps the array loaded just below, so time_frame_1 is used for two
-        // of the eight outcomes.
-        int frameIndex = randInt(0, 7);
-
+        // Each of the seven timing sets is equally likely; the chosen array needs an entry for
+        // every revealed button.
+        int frameIndex = randInt(0, TIME_FRAME_IDS.length - 1);
         time_frame_1 = getActivity().getApplicationContext().getResources()
-                .getIntArray(R.array.time_frame_1);
-        switch (frameIndex) {
-            case 0:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_1);
-                break;
-            case 1:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_2);
-                break;
-            case 2:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_3);
-                break;
-            case 3:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_4);
-                break;
-            case 4:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_5);
-                break;
-            case 5:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_6);
-                break;
-            case 6:
-                time_frame_1 = getActivity().getApplicationContext().getResources()
-                        .getIntArray(R.array.time_frame_7);
-                break;
-        }
-        // After time_frame_1[0] ms the button bounces in over 700 ms and becomes visible. For
-        // example, a value of 1500 shows btn[0] 1.5 s after this call.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[0]);
-                btn[0].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[0]);
-
-        // Each button is hidden before its reveal is posted, so it shows only when its runnable
-        // runs; btn[0] keeps the visibility set by the layout until then.
-        btn[1].setVisibility(View.INVISIBLE);
-        handler2.postDelayed(new Runnable() {
+                .getIntArray(TIME_FRAME_IDS[frameIndex]);
+
+        // A rebuilt view runs this setup again, so reveals still pending from an earlier view are
+        // dropped before the new ones are posted.
+        cancelReveals();
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            scheduleReveal(i);
+        }
+
+        SetTracker.AddTracker(getActivity(), TAG);
+        setFirebaseAnalytics.setFirebase(getActivity(), TAG);
+
+    }
+
+    /**
+     * new Random().nextInt(n) returns 0 to n-1, so for min 0 and max 6 the call is nextInt(7) + 0,
+     * which gives 0 to 6. A new Random is built on every call.
+     */
+    public static int randInt(int min, int max) {
+
+        // nextInt is normally exclusive of the top value,
+        // so add 1 to make it inclusive
+        return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Hides the button at index, except btn[0], which keeps the visibility set by the layout,
+     * and posts its reveal on revealHandlers[index]. After time_frame_1[index] ms the button
+     * bounces in over 700 ms and becomes visible; for example, a value of 1500 shows it 1.5 s
+     * after this call. The runnable keeps the button it was posted for rather than reading btn
+     * when it runs, so a reveal from an earlier view never touches buttons bound later.
+     */
+    private void scheduleReveal(final int index) {
+        final Button target = btn[index];
+        if (index > 0) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        revealHandlers[index].postDelayed(new Runnable() {
             @Override
             public void run() {
                 rope = YoYo.with(Techniques.BounceIn)
                         .duration(700).playOn(
-                                btn[1]);
-                btn[1].setVisibility(View.VISIBLE);
+                                target);
+                target.setVisibility(View.VISIBLE);
             }
-        }, time_frame_1[1]);
-        btn[2].setVisibility(View.INVISIBLE);
-        handler3.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[2]);
-                btn[2].setVisibility(View.VISIBLE);
+        }, time_frame_1[index]);
+    }
+
+    /**
+     * Drops every reveal that has been posted but has not run yet.
+     */
+    private void cancelReveals() {
+        for (Handler handler : revealHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reveals left pending here would run on a layout that is no longer shown and keep this
+        // fragment reachable from the message queue until the longest delay has passed.
+        cancelReveals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of viewId in DAY_BUTTON_IDS, or -1 when it is not a revealed button.
+     */
+    private static int indexOfDayButton(int viewId) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == viewId) {
+                return i;
             }
-        }, time_frame_1[2]);
-        btn[3].setVisibility(View.INVISIBLE);
-        handler4.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[3]);
-                btn[3].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[3]);
-        btn[4].setVisibility(View.INVISIBLE);
-        handler5.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[4]);
-                btn[4].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[4]);
-        btn[5].setVisibility(View.INVISIBLE);
-        handler6.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[5]);
-                btn[5].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[5]);
-        btn[6].setVisibility(View.INVISIBLE);
-        handler7.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[6]);
-                btn[6].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[6]);
-        btn[6].setVisibility(View.INVISIBLE);
-        handler7.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700).playOn(
-                                btn[6]);
-                btn[6].setVisibility(View.VISIBLE);
-
-            }
-        }, time_frame_1[6]);
-
-        SetTracker.AddTracker(getActivity(), TAG);
-        setFirebaseAnalytics.setFirebase(getActivity(), TAG);
-
-    }
-
-    /**
-     * new Random().nextInt(n) returns 0 to n-1, so for min 0 and max 7 the call is nextInt(8) + 0,
-     * which gives 0 to 7. A new Random is built on every call.
-     */
-    public static int randInt(int min, int max) {
-
-        // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        return new Random().nextInt((max - min) + 1) + min;
+        }
+        return -1;
     }
 
     @Override
@@ -297,57 +245,20 @@
                     // after the fragment manager runs the pending transaction.
                     getFragmentManager().popBackStack();
                     break;
-                case R.id.btn1:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[0]);
-                    // getIdentifier resolves the raw resource by name at run time and returns 0 if
-                    // the name is not found; the package string must match the app's resource
-                    // package.
-                    clipId = getActivity().getResources().getIdentifier("rc_somvar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn2:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[1]);
-                    clipId = getActivity().getResources().getIdentifier("rc_mangalvar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn3:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[2]);
-                    clipId = getActivity().getResources().getIdentifier("rc_shanivar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn4:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[3]);
-                    clipId = getActivity().getResources().getIdentifier("rc_ravivar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn5:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[4]);
-                    clipId = getActivity().getResources().getIdentifier("rc_budhvar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn6:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[5]);
-                    clipId = getActivity().getResources().getIdentifier("rc_shukravar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
-                    break;
-                case R.id.btn7:
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(700).playOn(
-                                    btn[6]);
-                    clipId = getActivity().getResources().getIdentifier("rc_guruvar",
-                            "raw", "com.WelveVel.GujaratiMulakshar");
+                default:
+                    // The seven day buttons share one path; the position of the tapped id in
+                    // DAY_BUTTON_IDS picks both the button to bounce and its clip name.
+                    int index = indexOfDayButton(v.getId());
+                    if (index >= 0) {
+                        YoYo.with(Techniques.BounceIn)
+                                .duration(700).playOn(
+                                        btn[index]);
+                        // getIdentifier resolves the raw resource by name at run time and returns
+                        // 0 if the name is not found; the package string must match the app's
+                        // resource package.
+                        clipId = getActivity().getResources().getIdentifier(CLIP_NAMES[index],
+                                "raw", "com.WelveVel.GujaratiMulakshar");
+                    }
                     break;
 
             }
